The no-touch countdown in Memory Grid warns at 10 seconds and ends the round at 15, both hard-coded, while scoring and no-touch detection use the configured timeout. The countdown should follow the configured timeout, warning five seconds before it, so every part of a round agrees.

Today the countdown thread posts a check each second. It shows the warning when `noTouchSeconds==10` and closes the round when `noTouchSeconds==15`. The old javadoc admits that the 15 is a literal, while `handleNoChoose` records `timeoutSeconds`. The rest of the round already depends on that configured value. The reaction time a no-touch round stores is `timeoutSeconds*1e9`. The tap score is multiplied by the nanoseconds left before the timeout. With the default of 15 everything agrees. With any other timeout the round ends at the wrong moment.

Two examples show the mismatch. With a timeout of 20, the round currently ends at 15 seconds, and the player loses five seconds the score formula still counts as available. With the new checks the warning comes at 15 and the round ends at 20. With a timeout of 10, the round currently runs to 15 seconds. A correct tap after 10 seconds then gets a negative remaining-time factor, so the score is negative. With the new checks the warning comes at 5 and the round ends at 10, where the factor reaches zero. With the default 15, the warning still comes at 10 and the round still ends at 15, so the default behaviour does not change.

I read `gameConfig.getTimeoutSeconds()` on each tick and compare against it, instead of copying it once into a field. That way the countdown uses exactly the same source as `handleNoChoose` and the scoring. I cast the value to int because ticks are whole seconds. I keep the five-second lead as a named constant instead of a new config value. Nothing in the config suggests such a setting exists, and the lead is a presentation choice of this screen. The shape of the branches, the flag rechecks and the timeout actions stay the same.

There is one edge case. If the timeout is five seconds or less, the warning second is zero or negative. The count is already at least 1 when the first check runs, so the warning is simply skipped, and the timeout branch still fires. The javadoc above the countdown has to be rewritten because its claim about the literal 15 becomes false. A test should pin three things: the warning second equals timeout minus five, the round closes exactly at the timeout, and the default 15 still gives 10 and 15.

@@ -125,10 +125,16 @@
 	public static boolean isActivityRunning;
 	
 	/**
+	 * How many seconds before the configured timeout the no-touch warning is shown.
+	 */
+	private static final int NO_TOUCH_WARNING_LEAD_SECONDS = 5;
+
+	/**
 	 * Starts a thread that raises noTouchSeconds once a second and posts a check to the UI thread.
-	 * At 10 it shows the warning; at 15 it disables taps, stops the countdown and scores the round
-	 * as having no choice. The 15 here is a literal, while handleNoChoose records timeoutSeconds,
-	 * which defaults to 15.
+	 * Five seconds before the configured timeoutSeconds it shows the warning; at timeoutSeconds it
+	 * disables taps, stops the countdown and scores the round as having no choice, matching the
+	 * reaction time handleNoChoose records. With the default of 15 this is 10 and 15. A timeout of
+	 * five seconds or less skips the warning.
 	 */
 	private void startNoTouchCountdown(){
         noTouchThread=new Thread(new Runnable() {			
@@ -151,12 +157,15 @@
 					public void run() {
 					// The flag is checked again on the UI thread because it may have been cleared
 					// between the tick and this posted check.
-					if(noTouchSeconds==10){
+					// Read on every tick so the countdown follows the same timeoutSeconds that
+					// handleNoChoose and the score use.
+					int timeoutSeconds = (int) gameConfig.getTimeoutSeconds();
+					if(noTouchSeconds==timeoutSeconds-NO_TOUCH_WARNING_LEAD_SECONDS){
 						if(noTouchTimerRunning){
 							if(background != null)
 							showNoTouchWarning();
 						}
-					}else if (noTouchSeconds==15){
+					}else if (noTouchSeconds==timeoutSeconds){
 						if(noTouchTimerRunning){
 							
 							Log.e("Case>>>>>>", "NoTouch");
